In the exchangeable rewards list, the exchange button stays live after it is tapped. A user who taps twice while the first exchange is still running asks for the same package twice, and nothing in the row shows that a request is under way. The screen that owns the list should be able to mark one package as being exchanged. While it is marked, its button should be disabled and further taps on it ignored; the other packages stay available. Marking and unmarking should not reload the row's image. Screens that never mark anything must behave as they do today.

The exchange button gets a click listener on each bind, and the listener does one thing: if mListener is not null, it calls onExchangePackage with the row's model. Nothing about the button changes afterwards. The adapter has no notion of an exchange in progress, so the screen that receives the callback has no way to tell the row to stop accepting taps.

Take a row for a product named "Gold" worth 50 points. Today two quick taps give two onExchangePackage calls with the same model. Whether that costs the user points twice depends on the listener and the service behind it, which I would still have to check, but the list should not invite the question. With the new state, the listener marks the Gold model during the first call, and the second tap reaches onClick, finds that model equal to pendingPackage and does nothing.

The tempting shortcut is to disable the button inside onClick as soon as it is tapped. I don't want that, because the adapter only knows that a tap happened. It does not learn whether the exchange succeeded, failed or was cancelled in a dialog, so it could never safely enable the button again. The owner of the request knows, so the owner sets the state through setPendingPackage and clears it by passing null. SCExchangeRewardFragment constructs the adapter with itself as listener, so it is the natural place to do both. Until it does, pendingPackage stays null and every non-null model gets an enabled button and a working tap.

A single switch for the whole list would be shorter, but it would also block packages that have nothing to do with the running request. Keeping one model means only that row is affected. I compare by reference, not with equals, since I don't know how the model defines equality and the listener hands back the very instance held in the list. The consequence is that a freshly loaded list made of new instances has no pending row until the caller marks one again, and the method's comment should say so.

Changing the state has to reach rows already on screen. A plain item change would run the whole bind, including SCImageLoader.setImage, just to flip a button, and that could make the image flicker. So I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. When the only payload is the button one, just the button is bound; anything else goes to super, which by the normal RecyclerView contract leads to the full bind. Two queued button payloads also take the full path, which is a little more work but still correct.

Disabling the button alone leaves a small gap, because the rebind happens on a later layout pass and a second tap can arrive first. That is why onClick checks pendingPackage too, at the time of the tap and not at bind time. The two measures complement each other: the check stops the duplicate call, and the disabled state tells the user why nothing happens. How distinct a disabled button looks depends on its background and text colours, which should be looked at on a device.

Recycling matters here as well. If the enabled state were only ever set to false, a button reused for another package would stay dead. Both the full and the partial bind therefore go through one helper that sets the enabled flag from the current comparison and installs the listener for the same model, so the two can't drift apart.

When the mark moves from one package to another, both rows need refreshing: the earlier one to come back to life and the new one to go quiet. With a list of three where Gold sits at position 1, marking it notifies position 1 only, and clearing it notifies position 1 again. Passing the model that is already marked does nothing. A model that is not in the list, or a list that is still null, notifies no row. Since setItemsList doesn't refresh by itself, a caller replacing the list should notify the adapter before marking a package.

Tests should pin down that without a marked package each tap reaches the listener, that a marked package's button is disabled and its tap is swallowed, that a different row still reports its own model, and that passing null restores the button. One more should bind a holder to the marked model and then to another, and check that the button ends up enabled. A payload bind should also leave the name, description and image calls untouched.

@@ -2,7 +2,8 @@
  * Shows exchangeable reward packages from a list of SCExchangePackageModel in rows inflated from
  * item_sc_home_package. Each row gets a name and points line, a short description and an image
  * loaded through SCImageLoader. Its exchange button hands that row's model to the
- * OnExchangeRewardListener given at construction.
+ * OnExchangeRewardListener given at construction. The owner can mark one package as pending, which
+ * disables that row's button until the mark is cleared.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class SCExchangeRewardAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Change payload telling that only the exchange button of a row needs binding.
+     */
+    private static final Object PAYLOAD_EXCHANGE_BUTTON = new Object();
+
     private List<SCExchangePackageModel> itemsList;
+    /**
+     * The package whose exchange is under way, or null if there is none.
+     */
+    private SCExchangePackageModel pendingPackage;
     /**
      * May be null. Clicks are then ignored.
      */
@@ -45,6 +55,26 @@
         this.itemsList = itemsList;
     }
 
+    /**
+     * Disables the exchange button of the given package and enables the one marked before. Pass null
+     * once the exchange has ended. The package is matched by reference, so it has to be the instance
+     * held in the current list. After setting a new list, notify the adapter before calling this.
+     */
+    public void setPendingPackage(SCExchangePackageModel pendingPackage) {
+        if (this.pendingPackage == pendingPackage) return;
+        SCExchangePackageModel previous = this.pendingPackage;
+        this.pendingPackage = pendingPackage;
+        notifyExchangeButton(previous);
+        notifyExchangeButton(pendingPackage);
+    }
+
+    private void notifyExchangeButton(SCExchangePackageModel model) {
+        if (model == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemsList.get(i) == model) notifyItemChanged(i, PAYLOAD_EXCHANGE_BUTTON);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SCExchangePackageModel model = itemsList.get(position);
@@ -55,15 +85,19 @@
             holder.setText(R_2.id.tvName, model.getProductName() + " = " + model.getPoint() + " " + mContext.getString(R_2.string.points_v3));
             holder.setText(R_2.id.tvInfo, model.getSortDesc());
             SCImageLoader.setImage(mContext, (ImageView) holder.getView(R_2.id.imvImage), model.getImagePath());
-            // A new click listener is set on every bind, replacing any earlier one on a recycled
-            // button, so a tap always reports the model currently bound to that row.
-            holder.getView(R_2.id.btnExchange).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onExchangePackage(model);
-                }
-            });
+            bindExchangeButton(holder, model);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_EXCHANGE_BUTTON) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the pending state changed, so the texts and the image are left alone.
+        SCExchangePackageModel model = itemsList.get(position);
+        if (model != null) bindExchangeButton(holder, model);
     }
 
     @Override
@@ -71,4 +105,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R_2.layout.item_sc_home_package, null);
         return new BaseViewHolder(v);
     }
+
+    private void bindExchangeButton(BaseViewHolder holder, SCExchangePackageModel model) {
+        holder.getView(R_2.id.btnExchange).setEnabled(model != pendingPackage);
+        // A new click listener is set on every bind, replacing any earlier one on a recycled
+        // button, so a tap always reports the model currently bound to that row.
+        holder.getView(R_2.id.btnExchange).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the button has been rebound as disabled.
+                if (mListener != null && model != pendingPackage) mListener.onExchangePackage(model);
+            }
+        });
+    }
 }
